Every return to the verification centre reloads its data, and if that reload fails, the error state covers content the user was already reading. A failed refresh should leave that content on screen, with the usual base error handling still running. The page should wait behind its loading state whenever it has nothing valid to show: on a retry, on a resume after an error, and when the cached verify type no longer matches the one the content was loaded for. A failure there should still end in the error state with its retry.

The page loads on every resume, and `showError` treats every failure alike: after the base handling it puts the message into the placeholder's error state. Nothing records whether content was already visible. A first load that fails and a refresh that fails behind a perfectly good page therefore look the same to the user, although only the first leaves the page with nothing to show.

This matters because resuming is normal here. The real-name step is opened from the verification centre, so users leave for one step and come back, and each return starts another load. Locking the screen and unlocking it does the same. One dropped request on the way back is enough to replace the list of steps with a full-page error.

The same lack of memory shows in two other places. The retry callback only calls `loadData`, so nothing in this class takes the page from the error back to the loading state; unless the placeholder does that by itself, a tap on retry appears to do nothing until an answer arrives. A resume after an error is the same. And if the cached verify type changes between two resumes, the content of one loader stays up while the other loader works.

So the page needs to know what it is showing. I give it a small `PageState` with loading, content and error, plus two integers: the verify type of the latest load and the type the visible content was loaded for. A single boolean for content would cover the failure case, but the third state lets `showLoadingState` return early when the page is already loading. That matters on the first start, where `onCreate` has just shown the loading state and `onResume` follows immediately; I don't want to restart whatever the placeholder animates.

Take verify type 0, content on screen, and a resume whose load fails with the message "timeout". Today `showError` runs the base handling and then calls `mPlaceholderView.showError("timeout", false)`, so the content is covered. With the state in place, `isContentCurrent` compares 0 with 0 and is true, the resume leaves the content alone, and `showError` returns after the base handling because the state is still content. The user keeps the page, and the next resume tries again.

Now take content loaded for type 0 and a cached type that has become 1. Today the old content stays visible while `loadVerifyInfoNew` runs. After the change the comparison is 0 against 1, so the page goes to loading first. If that load succeeds, `showContent` records 1 as the shown type; if it fails, the state is loading rather than content, so the error state appears with its retry. Keeping type 0 content there would be wrong, because it probably describes a different set of steps.

I considered simply not reloading on resume while content is visible. That would avoid the error too, but a user who has just finished a step would come back to its old status, which is the very thing the reload is for. I also considered ignoring a resume while a load is still running. That depends on every load ending in `showContent` or `showError`, which I would have to confirm in `VerifyCentrePageManager`; if one ended in neither, the page would never load again. So every resume still loads, and only what is displayed meanwhile changes.

There are costs to accept. After a failed refresh the content may be out of date, and the retry button is not offered, because it belongs to the error state. The base `showError` probably tells the user about the failure in its own way, and that should be checked, since it is now the only signal in this case. Overlapping loads are the other soft spot: `showContent` carries no verify type, so an answer from an earlier load that arrives after the type has changed is recorded under the newer type. The answer is displayed today as well, and closing that gap would mean changing what the manager passes, so I leave it.

The public surface stays put. `showContent()` and `showError(String)` keep their signatures, and the manager goes on calling both as it does now. `loadData` stores the type before it picks a loader, so even an answer delivered synchronously finds the right value. The choice of loader does not move: 1 goes to the new one and everything else to the old one. The class comment gets a paragraph on refreshing in place, because that rule is not obvious from any single method.

Tests should pin down the transitions. A failure before any content shows the error state; a failure after content with an unchanged type leaves the placeholder untouched; a retry goes to loading before the loader is called; a resume after an error does the same; and a resume after a type change from 0 to 1 shows loading, with a following failure ending in the error state. One more check is worthwhile: the first start calls `showLoading` once, not twice.

@@ -3,6 +3,10 @@
  * VerifyCentrePageManager to load the page's data on every resume and on each retry from the
  * placeholder. The cached verify type decides whether the new or the old loader is used, and back
  * navigation, by button or back key, also goes through the manager.
+ *
+ * A page that already shows content for the current verify type is refreshed in place: the content
+ * stays on screen during the reload and also when the reload fails. In every other case a reload
+ * starts from the loading state and a failure ends in the error state.
  */
 package zyxd.ycm.live.ui.activity;
 
@@ -22,7 +26,18 @@
 public class VerifyCentreActivity extends BasePage {
 
 
+    /**
+     * What the user currently sees of the page
+     */
+    private enum PageState {
+        LOADING, CONTENT, ERROR
+    }
+
     private PlaceholderView mPlaceholderView;
+    private PageState mPageState = PageState.LOADING;
+    // The verify type of the latest load, and the one the content on screen was loaded for.
+    private int mRequestedVerifyType;
+    private int mShownVerifyType;
 
 
     @Override
@@ -38,6 +53,7 @@
             VerifyCentrePageManager.getInstance().backOut(this);
         });
         mPlaceholderView.setOnPlaceholderListener(() -> {
+            showLoadingState();
             loadData();
             return null;
         });
@@ -47,6 +63,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Current content stays visible while it is refreshed; anything else waits behind loading.
+        if (!isContentCurrent()) {
+            showLoadingState();
+        }
         loadData();
     }
 
@@ -61,13 +81,37 @@
      * 显示内容层
      */
     public void showContent() {
+        mPageState = PageState.CONTENT;
+        mShownVerifyType = mRequestedVerifyType;
         if (mPlaceholderView != null) {
             mPlaceholderView.hideStates();
         }
     }
 
+    /**
+     * Whether content is on screen and was loaded for the verify type that is cached now
+     */
+    private boolean isContentCurrent() {
+        return mPageState == PageState.CONTENT
+                && mShownVerifyType == CacheData.INSTANCE.getVerifyType();
+    }
+
+    /**
+     * Returns the page to its loading state, unless it is already there
+     */
+    private void showLoadingState() {
+        if (mPageState == PageState.LOADING) {
+            return;
+        }
+        mPageState = PageState.LOADING;
+        if (mPlaceholderView != null) {
+            mPlaceholderView.showLoading(false);
+        }
+    }
+
     private void loadData() {
         int verifyType=CacheData.INSTANCE.getVerifyType();
+        mRequestedVerifyType = verifyType;
         // Only type 1 uses the new loader; every other value, including 0, uses the old one.
         if (verifyType == 1) {
             VerifyCentrePageManager.getInstance().loadVerifyInfoNew(this);
@@ -80,8 +124,14 @@
     @Override
     public void showError(String msg) {
         super.showError(msg);
-        // Besides the base handling, the message is shown in the placeholder's error state, whose
-        // retry reloads the data.
+        // The base handling always runs. Content already on screen is kept, so a failed refresh
+        // does not take away what the user can still read.
+        if (mPageState == PageState.CONTENT) {
+            return;
+        }
+        // Without content the message goes to the placeholder's error state, whose retry reloads
+        // the data from the loading state.
+        mPageState = PageState.ERROR;
         if (mPlaceholderView != null) {
             mPlaceholderView.showError(msg, false);
         }
